On the home screen the navigation drawer stays open after an entry is chosen, so it is still open when the user comes back. Pressing Back while the drawer is open quits the app instead of just closing the drawer. Both should behave the way a drawer normally does.

`onNavigationItemSelected` starts the chosen screen, or reopens the consent form, and then returns true. Nothing ever tells `drawerLayout` to close. Because MainActivity stays in the back stack underneath `ModesActivity` or `ParticipepasseActivity`, the drawer is still open when the user returns. For the privacy entry, the drawer stays open behind the consent form.

`onBackPressed` calls `finishAffinity()` unconditionally. So a user who opens the drawer and presses Back to dismiss it leaves the whole app. That is surprising, and it is the opposite of what Back does on a drawer almost everywhere.

The fix touches two places, both using the `drawerLayout` field that `load_nav_drawer` already fills. At the end of `onNavigationItemSelected`, just before the shared `return true`, I close the drawer. Putting it there rather than in each case means every item is covered, including the privacy entry and any unmatched id, and the five cases are not repeated.

In `onBackPressed`, if the drawer is open I close it and return early. Otherwise the existing `finishAffinity()` and `super.onBackPressed()` run exactly as today. I use `Gravity.START` from android.view, which is in the same package as the `View` and `MenuItem` this file already imports. That avoids pulling in another helper class, so the only new import is `Gravity`.

The existing comment in `onBackPressed` has to be reworded so it no longer claims Back always leaves the app.

Examples:
- Drawer open, Back pressed: today the task is finished and the app exits. Afterwards the drawer closes and the home screen stays.
- Drawer closed, Back pressed: `finishAffinity()` still runs, just as before. Existing tests that call `onBackPressed()` on the home screen with the drawer closed keep their behaviour.
- Tapping "Quiz" in the drawer: it still plays the click, puts "from" = "quiz" and starts `ModesActivity`. Now the drawer is closed when the user navigates back.

A test should pin down two things. First, opening the drawer and calling `onBackPressed()` leaves the activity alive with the drawer closed. Second, selecting any menu item leaves `drawerLayout.isDrawerOpen(Gravity.START)` false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -136,6 +137,9 @@
                 ads.displayConsentForm();
                 break;
         }
+        // Whatever was chosen, the drawer closes so it is not still open over the home screen
+        // when the user comes back to it.
+        drawerLayout.closeDrawer(Gravity.START);
         // Returns true for every item, including ids not matched above, so they all count as
         // handled.
         return true;
@@ -159,8 +163,14 @@
     @Override
     public void onBackPressed()
     {
-        // finishAffinity closes every activity in this task, so Back from the home screen leaves
-        // the app instead of returning to earlier screens.
+        // While the drawer is open, Back only closes it. Otherwise finishAffinity closes every
+        // activity in this task, so Back from the home screen leaves the app instead of
+        // returning to earlier screens.
+        if (drawerLayout.isDrawerOpen(Gravity.START))
+        {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         finishAffinity();
         super.onBackPressed();
     }
